When isBasedOnActivitySurface is false, the video is sized from the root view, but that size can be wrong. A first update that runs before the root view is laid out leaves an empty size in use for all later updates. A wide root view in portrait is also treated as a tall one. Later updates should recover, and the root view's own shape should be respected. Sizing from the activity window must stay as it is.

With isBasedOnActivitySurface set to false, updateVideoSurfaces takes sw and sh from rootViewWidth and rootViewHeight, which it reads from rootView and then marks as measured. It sets isRootViewMeasured to true whatever it has read. A view that has not been laid out reports a width and height of 0, so an early call stores 0 by 0 and blocks any further measurement. Every later call then works with an empty size until someone clears isRootViewMeasured by hand. Both the live stream player and the base player activity call changeRatio on this manager, and nothing in that call guarantees that layout has already happened.

The second fault is the orientation swap. It exchanges dw and dh whenever the size disagrees with the configured orientation. That is reasonable for the decor view, which should have the shape of the activity window. A root view is only a part of that window, though, and a wide video box in a portrait screen is quite ordinary. The configuration says nothing about the shape of such a box, so the swap turns a correct size into a wrong one.

Take a root view of 1080x608 in portrait. At present sw > sh && isPortrait holds, so dw becomes 608 and dh becomes 1080, and the ratio calculations start from a tall box that does not exist. With the swap limited to the activity case, dw stays 1080 and dh stays 608. A decor view that reports 1920x1080 in portrait still becomes 1080 by 1920. For the other fault, suppose the first call reads 0 by 0 and the view is 1080x608 by the second call. Today the second call still gets 0 by 0. Afterwards the flag stays false on the first call, and the second one reads 1080x608 and keeps it.

Measuring on every call would also cure the empty size, but updateVideoSurfaces resizes the root view itself, so each pass would then start from the result of the previous one. I therefore keep the cache and only tighten the condition for filling it: both dimensions must be greater than 0, because a view with a width but no height is just as unusable. Clearing isRootViewMeasured still forces a new measurement. The comment on the cached size has to say that an empty size does not count. I do not schedule an extra update once layout finishes, so recovery comes with the next call, and a caller that needs it sooner can make that call after layout.

Tests should pin down that an empty first measurement leaves isRootViewMeasured false, that a later non-empty one is stored and then reused, and that a partly empty size such as 1080 by 0 is not accepted. They should also cover a wide root view in portrait and a tall one in landscape, both keeping their shape, and the decor view case still swapping in both orientations.

@@ -45,7 +45,8 @@
     private var videoSarNum = 0
     private var videoSarDen = 0
     /**
-     * Cached root size; read once, so isRootViewMeasured must be cleared to pick up a new size.
+     * Cached root size; the first non-empty size is kept, so isRootViewMeasured must be cleared to
+     * pick up a new one. An empty size, as reported before layout, does not count as measured.
      */
     var rootViewWidth = 0
     var rootViewHeight = 0
@@ -59,11 +60,13 @@
     }
 
     fun updateVideoSurfaces() {
-        // Measures only on the first call, so later calls reuse the cached size.
+        // Keeps the first non-empty size, because the code below resizes the root view itself.
+        // Before layout the view reports 0; the sanity check rejects that size and the next call
+        // measures again.
         if(!isBasedOnActivitySurface && !isRootViewMeasured) {
             rootViewWidth = rootView.width
             rootViewHeight = rootView.height
-            isRootViewMeasured = true
+            isRootViewMeasured = rootViewWidth > 0 && rootViewHeight > 0
         }
         val sw = if(isBasedOnActivitySurface) activity.window.decorView.width else rootViewWidth
         val sh = if(isBasedOnActivitySurface) activity.window.decorView.height else rootViewHeight
@@ -97,12 +100,16 @@
         }
         var dw = sw.toDouble()
         var dh = sh.toDouble()
-        val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Swaps the sizes when they disagree with the configured orientation, e.g. 1920x1080
-        // reported in portrait becomes dw 1080, dh 1920.
-        if (sw > sh && isPortrait || sw < sh && !isPortrait) {
-            dw = sh.toDouble()
-            dh = sw.toDouble()
+        // The configured orientation describes the activity window only. A root view keeps its own
+        // shape, e.g. a 1080x608 box in portrait stays dw 1080, dh 608.
+        if (isBasedOnActivitySurface) {
+            val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            // Swaps the sizes when they disagree with the configured orientation, e.g. 1920x1080
+            // reported in portrait becomes dw 1080, dh 1920.
+            if (sw > sh && isPortrait || sw < sh && !isPortrait) {
+                dw = sh.toDouble()
+                dh = sw.toDouble()
+            }
         }
         var ar: Double
         var vw: Double
